When the home screen shows "---" for the app version, or a device panel with blank fields, the log only has the generic error entry from AppUtils. It does not say which package lookup failed or which device field was being read when the failure happened. A missing versionName also goes unnoticed, because it is formatted straight into "null (2022.1021)".

The screen should look exactly as it does now. The log, however, should let someone reading it afterwards tell:
- which version string was resolved,
- why the "---" fallback was chosen,
- how far device info collection got.

The view model collects three display values once, in its constructor. The first is the app version: versionName from PackageManager, combined with appVersionCreated through String.format("%s (%s)"). The second is the fixed pigExpertAppVersion. The third is a DeviceInfo filled from android.os.Build. Both setters catch Throwable, hand it to AppUtils.LogError with the tag and method name, and fall back quietly. The home fragment simply puts these cached values into txtVersion, txtPigExpertAppVersion and the device views. So once the screen is wrong, the log is the only place that can explain it.

That explanation is thin today. In setAppVersion, one catch covers getPackageManager, getPackageName, getPackageInfo and the format call alike, and the log entry never records the package name that was looked up. A NameNotFoundException from getPackageInfo is the expected failure. It is indistinguishable from an unexpected runtime error, and both end up as "---".

There is also a silent case. PackageInfo.versionName can be null when the manifest declares no version name. String.format then happily produces "null (2022.1021)", and nothing is logged at all. In setDeviceInfo, the catch comes after four sequential assignments, and the comment already admits that a partially filled DeviceInfo is kept. Yet nothing records which assignment threw, so the log cannot tell which fields are real and which are defaults.

I keep AppUtils.LogError exactly where it is, because it is probably the project's central error sink and may do more than write to logcat. Next to it I add android.util.Log calls with the same TAG. This carries the context that LogError's fixed three-argument shape cannot hold: package name, field name, resolved values.

android.util.Log belongs to the same Android framework the file already imports from, so the only new import is that one line. I considered extending AppUtils with richer overloads instead. That would mean touching another file whose signatures I have to check first, and the need here is local to these two setters.

For setAppVersion I read the package name into a local before the lookup, so every message can name it. I split the catch so that NameNotFoundException, which getPackageInfo declares, gets its own "not found" warning. Any other Throwable gets a generic "failed" warning. Both still call LogError and still assign "---". If getPackageManager itself throws, the local is still null and the message says "package null", which is itself a useful hint that the failure came before the lookup.

When versionName is null, I log a warning but deliberately keep producing "null (...)". Changing what the user sees is a separate decision from diagnosing it. On success, a debug line records the final string. The comment about the "---" fallback has to be reworded, since the two failure paths are now separate.

In setDeviceInfo, a local named field tracks the next assignment. It starts at "manufacturer", then moves to "model", "androidVersion" and "apiLevel" before each step, and is set to null once all four succeed. The catch can then log "stopped at apiLevel". Because DeviceInfo is still assigned afterwards, the existing comment stays true; I only add that the warning names the field. When field is null, a debug line summarises the device, using deviceInfo.manufacturer and deviceInfo.model, which are public fields here, together with Build.VERSION.RELEASE and SDK_INT read directly. I do not rely on any DeviceInfo getters whose existence I have not confirmed. Finally, the constructor logs one info line with appVersion and pigExpertAppVersion, so a single entry shows what the screen will display.

Two examples show the effect.

- **versionName "1.4":** appVersion is "1.4 (2022.1021)" both before and after. The log now also has a debug line, "setAppVersion: resolved 1.4 (2022.1021) for package" followed by the package name, and the constructor's info line.
- **setApiLevel throws:** today the only trace is the LogError entry, and DeviceInfo keeps manufacturer, model and Android version. After the change the same DeviceInfo is kept, but a warning reads "setDeviceInfo: stopped at apiLevel; fields before it are kept, it and later ones stay unset", and no summary line is written.

None of the getters change what they return, and no exception escapes that did not escape before. A test should check three things:
- With a mocked PackageManager that throws NameNotFoundException, getAppVersion still returns "---".
- With a null versionName, it still returns "null (2022.1021)".
- getDeviceInfo is never null.

The log output itself is best checked under Robolectric's ShadowLog, by asserting the warning text for the not-found path.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -29,21 +30,38 @@
 
         setAppVersion(application);
         setDeviceInfo();
+
+        Log.i(TAG, String.format("Home info ready: appVersion=%s, pigExpertAppVersion=%s",
+                appVersion, pigExpertAppVersion));
     }
 
     private void setAppVersion(Application application){
+        String packageName = null;
         try {
             PackageManager packageManager = application.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
+            packageName = application.getPackageName();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (packageInfo.versionName == null) {
+                // The version is still shown as "null (...)"; the warning only records why.
+                Log.w(TAG, "setAppVersion: package " + packageName + " has no versionName");
+            }
             // For a versionName of "1.4" this yields "1.4 (" followed by appVersionCreated and
             // ")".
             this.appVersion = String.format("%s (%s)", packageInfo.versionName, appVersionCreated);
+            Log.d(TAG, "setAppVersion: resolved " + this.appVersion + " for package " + packageName);
+        }
+        catch (PackageManager.NameNotFoundException ex)
+        {
+            AppUtils.LogError(TAG, "setAppVersion", ex);
+            Log.w(TAG, "setAppVersion: package " + packageName + " not found; showing ---");
+            // A missing package leaves "---" as the shown version.
+            this.appVersion = "---";
         }
         catch (Throwable ex)
         {
             AppUtils.LogError(TAG, "setAppVersion", ex);
-            // Any failure, such as getPackageInfo throwing NameNotFoundException, leaves "---" as
-            // the shown version.
+            Log.w(TAG, "setAppVersion: failed for package " + packageName + "; showing ---");
+            // Any other failure also leaves "---" as the shown version.
             this.appVersion = "---";
         }
     }
@@ -58,21 +76,35 @@
 
     private void setDeviceInfo(){
         DeviceInfo deviceInfo = new DeviceInfo();
+        // Names the field being read next; null once every field has been set.
+        String field = "manufacturer";
 
         try {
             deviceInfo.manufacturer = android.os.Build.MANUFACTURER;
+            field = "model";
             deviceInfo.model = android.os.Build.MODEL;
+            field = "androidVersion";
             deviceInfo.setAndroidVersion(android.os.Build.VERSION.RELEASE);
+            field = "apiLevel";
             deviceInfo.setApiLevel(android.os.Build.VERSION.SDK_INT);
+            field = null;
         }
         catch (Throwable ex)
         {
             AppUtils.LogError(TAG, "setDeviceInfo", ex);
+            Log.w(TAG, "setDeviceInfo: stopped at " + field
+                    + "; fields before it are kept, it and later ones stay unset");
         }
 
         // Assigned even after a failure, so getDeviceInfo returns a DeviceInfo holding whatever
-        // fields were set before the throw.
+        // fields were set before the throw; the warning above names where it stopped.
         this.deviceInfo = deviceInfo;
+
+        if (field == null) {
+            Log.d(TAG, String.format("setDeviceInfo: %s %s, Android %s (API %d)",
+                    deviceInfo.manufacturer, deviceInfo.model,
+                    android.os.Build.VERSION.RELEASE, android.os.Build.VERSION.SDK_INT));
+        }
     }
 
     public DeviceInfo getDeviceInfo(){ return deviceInfo; }
